Native ad rows in the ringtone lists misbehave whenever an ad is slow or does not load. When a recycled ad row is bound to an entry whose ad has not arrived, it keeps showing the previous entry's ad. A freshly inflated row shows an empty ad layout. If the ad request fails, the row stays that way for good, because the entry is already marked as requested.

Ad rows should stay out of sight until their own ad arrives. A failed request should be retried on a later binding, but only a few times.

The ad branch of getView tags the row's UnifiedNativeAdView with the Tone entry it is bound to. It then takes one of two paths. If the entry is not yet marked loaded, it builds an AdLoader from the native_id resource and sends the request, then immediately calls setLoaded(true). Otherwise, if the static nativeAds map holds an ad for the entry, it populates the view with that ad. No third path exists. When the entry is marked loaded but no ad is in the map, the view is left as it is, and so is every view whose request is still in flight.

That unhandled case is where the trouble comes from. The existing comment even admits that a rebind in the gap "leaves the view as it is until the listener fills it". For a recycled convertView, "as it is" means still populated with, and still attached to, an earlier entry's UnifiedNativeAd. Take ad entry A at position 3, whose ad has arrived, and ad entry B at position 20. When B's row receives A's recycled view, the tag moves to B and B's request goes out, but the headline, body, icon and attached ad are still A's. If B's ad arrives, the listener sees the tag equal to B and fixes the view. If it never arrives, nothing ever fixes it.

The only listener registered is forUnifiedNativeAd, so a failed request produces no callback at all. B then stays marked loaded with nothing in the map. Every later binding falls into the empty third path, and the row keeps A's ad, or an empty native_ad layout if the view was freshly inflated, for as long as the Tone object lives. Because the flag lives on the entry, a new adapter over the same list inherits the stuck state. These adapters are created over tone lists from several fragments, so the stuck state is not confined to one screen.

I want three things. An ad view that has no ad for its current entry is collapsed instead of left showing whatever it held. A failed request is noticed and clears the entry's mark so a later binding can try again. And retries are bounded, so an entry whose ad keeps failing, for instance while offline, does not fire a request on every scroll past it.

For the collapsed state I will set the UnifiedNativeAdView to GONE, and have populateUnifiedNativeAdView set it back to VISIBLE as its last step. Hiding the whole ad view is simpler and safer than clearing each asset view. It also keeps a view that is still attached to another entry's ad off screen, which matters more than blank text. The populate method already resets the icon and advertiser visibility for reused views, so making it also own the visibility of the whole view is in keeping with it. The outer row from native_ad probably remains with its own padding. Whether that leaves a visible gap depends on that layout and still has to be checked.

For failure detection, AdLoader.Builder accepts an AdListener through withAdListener, and onAdFailedToLoad(int) is its failure hook in the SDK generation that offers UnifiedNativeAd. That needs an AdListener import from the same ads library the file already uses. In the failure callback I clear the entry's loaded flag and bump a failure count for it.

The count lives in a second static WeakHashMap keyed by Tone, next to nativeAds and for the same reason. A new adapter on the same entries should see the same history, and entries that are dropped should not be kept alive. A limit of three requests in all seems fair. One failure is often transient, while repeated failures mean the slot should simply stay collapsed. A successful load removes the entry's count.

Building the loader inside getView is already long, and it now needs two listeners. I will therefore move the request into its own private method that takes the entry and the ad view. The view hiding goes into another small method, and there is a helper that reads the failure count with a default of zero. The dispatch in getView keeps its original order. An entry that is not loaded and still has attempts left gets its view hidden and a request sent. An entry with an ad in the map is populated. Everything else is hidden. Keeping "not loaded" as the first test means that if other code resets an entry's flag to force a reload, it still gets a new request, as it does today.

I could instead have kept the entry unloaded until an ad arrives and let every binding retry. That loses the protection against repeated requests while one is pending, which is the whole point of the existing flag. Dropping the flag in favour of map membership alone would have the same problem. Reusing the existing flag, reset on failure, keeps its meaning of "a request is pending or done" and adds only the failure count.

One ordering detail changes. Today setLoaded(true) runs after loadAd. With a failure listener that calls setLoaded(false), a failure delivered during loadAd would be overwritten by the later true and the entry would be stuck again. SDK callbacks are probably always posted to the main thread afterwards, but setting the mark before calling loadAd removes the question entirely, so the comment about that gap moves with it and now says the view stays hidden.

The load listener still compares the view's tag with the entry before touching the view. The load listener populates only while the view still shows that entry, exactly as now. The failure listener does not need to touch the view. When the view still shows the entry, it was hidden at request time, and any later binding to the same entry while the entry has no ad also hides it.

Walking through the examples with the new logic: B's row receiving A's recycled view hides it and sends B's request. If B's ad arrives, the view is populated and made visible. If it fails, B's count becomes 1 and its flag false. The next time B is bound, the view is hidden again and a second request goes out. After the third failure the count is 3, which is not below the limit, so B's row binds hidden with no request. A freshly inflated ad row likewise starts hidden instead of showing the empty layout. Tone rows, the animation logic and the public surface of the adapter are untouched, so every construction of ToneAdapter compiles and behaves as before for tone entries.

The class header comment describes the old load-once behaviour, and the populate method's doc says it ends by attaching the ad. Both get adjusted so they match the new hiding and retry behaviour.

A test, probably Robolectric, should pin down several behaviours. Binding an unloaded ad entry leaves the ad view GONE and the entry marked loaded. Delivering a failure clears the mark and makes the next binding request again. A third failure stops further requests. A recycled view rebound from an entry with an ad to one without is hidden, and a successful load on the still-tagged view makes it VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Tone entries to list rows of two kinds: entries flagged as ads become native ad
  * rows, and the rest show a tone's title, uploader, download count and category. An ad row starts
- * an ad load the first time its entry is bound and keeps the loaded ad in a static map keyed by
- * entry, so later bindings refill the view without a new request. Both kinds share a slide-up
- * animation governed by lastPosition.
+ * an ad load when its entry is bound and no request for it is pending, and keeps the loaded ad in a
+ * static map keyed by entry, so later bindings refill the view without a new request. Until the
+ * entry's own ad arrives the ad view is collapsed, and a failed load is retried on a later binding
+ * a limited number of times. Both kinds share a slide-up animation governed by lastPosition.
  */
 package com.xyz.setringtone.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -45,6 +47,16 @@
      * shows the entry's ad again.
      */
     private static final WeakHashMap<Tone, UnifiedNativeAd> nativeAds = new WeakHashMap<>();
+    /**
+     * Failed ad requests by their ad entry. An entry whose requests failed fewer than
+     * MAX_AD_ATTEMPTS times is requested again the next time it is bound.
+     */
+    private static final WeakHashMap<Tone, Integer> failedAttempts = new WeakHashMap<>();
+
+    /**
+     * How many requests an ad entry gets in all before its row stays collapsed.
+     */
+    private static final int MAX_AD_ATTEMPTS = 3;
 
     /**
      * View type ids must lie between 0 and getViewTypeCount() minus one, so these two values fit
@@ -126,41 +138,29 @@
                 }
 
 
-                // An ad row requests an ad only once; marking the entry loaded stops a new request
-                // each time the row is rebound. The row's view is tagged with the entry it shows.
+                // An ad row has at most one request pending for its entry; marking the entry
+                // loaded stops a new request each time the row is rebound, and a failed request
+                // clears the mark so a later binding tries again. The row's view is tagged with
+                // the entry it shows.
                 final UnifiedNativeAdView adView = (UnifiedNativeAdView) row.findViewById(R.id.unified_ad);
                 final Tone entry = data.get(position);
                 adView.setTag(entry);
-                if (!entry.isLoaded())
-                {
-                    // The ad unit comes from the native_id string resource; the listener runs when
-                    // the ad arrives, which may be after the row has been rebound to another
-                    // entry.
-                    AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getString(R.string.native_id));
-                    builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener()
-                    {
-                        @Override
-                        public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd)
-                        {
-                            // The ad is kept for its entry, and fills the view only while that
-                            // view still shows the entry.
-                            nativeAds.put(entry, unifiedNativeAd);
-                            if (adView.getTag() == entry)
-                                populateUnifiedNativeAdView(unifiedNativeAd, adView);
-                        }
-                    });
-
-                    builder.build().loadAd(new AdRequest.Builder().build());
-
-                    // Set as soon as the request is sent, before any ad arrives; a rebind in that
-                    // gap finds no ad in the map and leaves the view as it is until the listener
-                    // fills it.
-                    entry.setLoaded(true);
+                if (!entry.isLoaded() && failedAttemptsOf(entry) < MAX_AD_ATTEMPTS)
+                {
+                    // The view stays collapsed until the entry's own ad arrives.
+                    hideUnifiedNativeAdView(adView);
+                    requestNativeAd(entry, adView);
                 }
                 else if (nativeAds.containsKey(entry))
                 {
                     // Reached for an entry that was already requested and whose ad has arrived.
                     populateUnifiedNativeAdView(nativeAds.get(entry), adView);
+                }
+                else
+                {
+                    // A request is still pending, or every attempt failed; a recycled view must
+                    // not go on showing the ad of the entry it was bound to before.
+                    hideUnifiedNativeAdView(adView);
                 }
 
                 break;
@@ -215,7 +215,7 @@
 
     /**
      * Registers the headline, body, icon and advertiser views with the ad view, fills them from
-     * the ad, and only then attaches the ad.
+     * the ad, attaches the ad and only then shows the view again.
      */
     private void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView)
     {
@@ -257,6 +257,65 @@
         // Hands the populated view over to the Google Mobile Ads SDK.
         adView.setNativeAd(nativeAd);
 
+        // The view may have been collapsed while its entry had no ad.
+        adView.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Collapses an ad view that has no ad for the entry it shows, so neither an empty layout nor
+     * an earlier entry's ad is left on screen.
+     */
+    private void hideUnifiedNativeAdView(UnifiedNativeAdView adView)
+    {
+        adView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends one ad request for an ad entry. The listeners run when the request ends, which may be
+     * after the row has been rebound to another entry.
+     */
+    private void requestNativeAd(final Tone entry, final UnifiedNativeAdView adView)
+    {
+        // The ad unit comes from the native_id string resource.
+        AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getString(R.string.native_id));
+        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener()
+        {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd)
+            {
+                // The ad is kept for its entry, and fills the view only while that view still
+                // shows the entry.
+                nativeAds.put(entry, unifiedNativeAd);
+                failedAttempts.remove(entry);
+                if (adView.getTag() == entry)
+                    populateUnifiedNativeAdView(unifiedNativeAd, adView);
+            }
+        });
+        builder.withAdListener(new AdListener()
+        {
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                // A failed request counts against the entry and clears its mark, so a later
+                // binding tries again until MAX_AD_ATTEMPTS requests have failed. The view was
+                // collapsed when the request was sent and stays so.
+                failedAttempts.put(entry, failedAttemptsOf(entry) + 1);
+                entry.setLoaded(false);
+            }
+        });
+
+        // Set before the request is sent, so a failure reported at once still clears it; a rebind
+        // while the request is pending finds no ad in the map and keeps the view collapsed.
+        entry.setLoaded(true);
+
+        builder.build().loadAd(new AdRequest.Builder().build());
+    }
+
+    private static int failedAttemptsOf(Tone entry)
+    {
+        Integer attempts = failedAttempts.get(entry);
+        return attempts == null ? 0 : attempts;
     }
 
 }
